A promo banner whose balance is switched off is still treated as changed whenever its promo balance or unit moves. The list is then told to update a row that should look exactly as it did before. While the balance stays hidden, changes to the amount or unit should not count as a change to the banner. When the balance becomes visible, the update must always carry the current amount and unit, so that the row never shows an outdated figure. Ordinary equality between two banners should keep comparing all three fields.

The banner has three fields, but they do not carry equal weight on screen. The showBalance flag decides whether the balance is drawn, and the unit is text that goes with that amount. The diff callbacks ignore this relation. areContentsTheSame hands both items straight to CommonUtilsKt.areSameItems, which probably comes down to equals, and getChangePayload compares the flag, the balance and the unit independently of each other. A balance that nobody can see therefore counts just as much as one that is on display.

Take an old banner ("pts", 10, false) and a new one ("pts", 25, false). Under the present lines equals is false because 10 is not 25, so areContentsTheSame most likely reports a difference. getChangePayload then wraps the balances in PromoBalanceChange and, assuming those markers compare by value, returns a set holding one balance marker. The row gets an update although the flag is off before and after. With the new rule areContentsTheSame returns true for this pair and getChangePayload returns null, because the flag markers match and the hidden amount is never looked at.

Both callbacks have to learn the rule together. If I only drop the hidden markers from the payload, areContentsTheSame still says the contents differ, and getChangePayload answers null. Diffing adapters generally read a null payload as a request for a full rebind, so the row would get more work than it gets today. If I only change areContentsTheSame, the payload method still lists hidden changes whenever the flag goes off in the same step as the balance moves. The two answers must agree.

Skipping hidden changes has a consequence that is easy to miss. After the step from 10 to 25 the list holds the item with 25, but the row has never been told about it. Suppose the next banner is ("pts", 25, true). Comparing field by field, the balances are equal and the units are equal, so only the ShowBalanceChange marker would be in the set. The row would reveal its balance area and could still show 10. Today this cannot happen, because the hidden step delivers its own balance marker. Once I suppress that marker, I have to make up for it at the moment of reveal.

So when the old banner hides the balance and the new one shows it, I put the new PromoBalanceChange and PromoUnitChange into the set without comparing them to the old values. For ("pts", 25, false) to ("pts", 25, true) the present lines give a set with the flag marker alone, and the new ones give the flag, the balance of 25 and the unit "pts", in that order. It does not matter how many hidden updates were skipped in between, since the markers carry the new banner's own values and depend on no history.

The opposite step is simpler. Going from ("pts", 10, true) to ("pts", 25, false), the present code collects a flag marker and a balance marker. The balance marker is of no use to a row that is about to hide the amount, and the later reveal sends the current one anyway, so only the flag marker remains. When both banners show the balance, nothing changes: the same two comparisons run through GameItemFactory.addIfNotEqual, in the same order and with the same arguments.

The tempting alternative is to put the rule into equals, so that two banners with hidden balances are equal whatever the amount. I do not want that. equals and hashCode would have to move together, and any code that compares banners outside the diff would suddenly treat 10 and 25 as the same value. What is visible is a question for the diff, so the rule belongs in the diff callbacks, and a short comment in equals records that the difference is intended.

The other item types keep their present path. In areContentsTheSame the new check applies only if both arguments are PromoBannerSimpleUiItem; anything else, null included, still reaches areSameItems as before. In getChangePayload the set still starts with the flag, and an empty set still becomes null. The comment that explains null needs a new wording, because null now also covers a difference that is hidden on both sides. The comment on the set's order needs one too, since markers are no longer always the outcome of a comparison.

Two assumptions about code elsewhere still have to be checked. One is that the row draws the unit only together with the balance; if it shows the unit somewhere else, the unit must stay out of this rule. The other is that addIfNotEqual stores the new marker and not the old one, which its name and argument order suggest, so that the markers I put in directly are of the kind the row already handles.

Tests should pin down the transitions of the flag. Hidden to hidden with a different balance or unit gives equal contents and a null payload, while equals stays false. Hidden to shown gives all three markers even if balance and unit are unchanged, and they carry the new values. Shown to hidden with a new balance gives the flag marker only. Shown to shown from 10 to 25 still gives just the balance marker. A sequence that goes from 10 hidden to 25 hidden to 25 shown is worth its own case, since that is where an outdated figure would surface.

@@ -1,9 +1,11 @@
 /*
  * List item that holds a promo unit string, a promo balance and a show-balance flag, and supplies
  * the comparisons a diffing adapter calls. Equality and hashing cover all three fields.
- * getChangePayload compares an old and a new banner field by field through change markers and
- * returns the collected set, or null when nothing differs or either item is not a banner. toString
- * prints each field inside its own marker text.
+ * The balance and its unit count for the diff only while the balance is shown. areContentsTheSame
+ * ignores them when both banners hide the balance. getChangePayload leaves them out when the new
+ * banner hides it and always includes them when it has just become visible; it returns the
+ * collected change markers, or null when nothing visible differs or either item is not a banner.
+ * toString prints each field inside its own marker text.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
 public final class PromoBannerSimpleUiItem implements DiffItem {
     public final String promoUnit;
 
+    // While this is false the balance and its unit are off screen, so the diff callbacks do not
+    // treat a change to either of them as a change to the banner.
     public final boolean showBalance;
 
     public final int promoBalance;
@@ -27,6 +31,13 @@
 
     @Override
     public final boolean areContentsTheSame(DiffItem oldItem, DiffItem newItem) {
+        if (oldItem instanceof PromoBannerSimpleUiItem && newItem instanceof PromoBannerSimpleUiItem) {
+            // With the balance hidden on both sides the two banners look alike, whatever their
+            // balance and unit are.
+            if (isBalanceHiddenInBoth((PromoBannerSimpleUiItem) oldItem, (PromoBannerSimpleUiItem) newItem)) {
+                return true;
+            }
+        }
         return CommonUtilsKt.areSameItems(oldItem, newItem, oldItem, newItem);
     }
 
@@ -39,7 +50,8 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             // All three fields must match. For example, ("pts", 10, true) equals ("pts", 10, true)
-            // but not ("pts", 11, true).
+            // but not ("pts", 11, true). This holds for a hidden balance too: only the diff
+            // callbacks look past it.
             return (obj instanceof PromoBannerSimpleUiItem) && this.showBalance == ((PromoBannerSimpleUiItem) obj).showBalance && this.promoBalance == ((PromoBannerSimpleUiItem) obj).promoBalance && this.promoUnit.equals(((PromoBannerSimpleUiItem) obj).promoUnit);
         }
         return true;
@@ -52,18 +64,17 @@
         oldItem.getClass();
         newItem.getClass();
         if (oldItem instanceof PromoBannerSimpleUiItem && newItem instanceof PromoBannerSimpleUiItem) {
-            // The LinkedHashSet keeps markers in the order they were compared: show flag, balance,
+            // The LinkedHashSet keeps markers in the order they were added: show flag, balance,
             // unit.
             LinkedHashSet changes = new LinkedHashSet();
             PromoBannerSimpleUiItem oldBanner = (PromoBannerSimpleUiItem) oldItem;
             PromoBannerSimpleUiItem newBanner = (PromoBannerSimpleUiItem) newItem;
-            // Each field is wrapped in its own change type before comparison, so the set records
-            // which field changed.
+            // Each field is wrapped in its own change type, so the set records which field the row
+            // has to update.
             GameItemFactory.addIfNotEqual(changes, new ShowBalanceChange(oldBanner.showBalance), new ShowBalanceChange(newBanner.showBalance));
-            GameItemFactory.addIfNotEqual(changes, new PromoBalanceChange(oldBanner.promoBalance), new PromoBalanceChange(newBanner.promoBalance));
-            GameItemFactory.addIfNotEqual(changes, new PromoUnitChange(oldBanner.promoUnit), new PromoUnitChange(newBanner.promoUnit));
-            // An empty set is turned into null, so callers see null both when nothing changed and
-            // when the types differ.
+            addBalanceChanges(changes, oldBanner, newBanner);
+            // An empty set is turned into null, so callers see null when nothing visible changed
+            // as well as when the types differ.
             if (!changes.isEmpty()) {
                 return changes;
             }
@@ -86,4 +97,25 @@
         // promoBalance=PromoBalance(value=...), promoUnit=PromoUnit(value=...))".
         return HashHelper.concatStrings(StringFormatter.format("PromoBannerSimpleUiItem(showBalance=", showBalanceText, ", promoBalance=", promoBalanceText, ", promoUnit="), promoUnitText, ")");
     }
+
+    private static boolean isBalanceHiddenInBoth(PromoBannerSimpleUiItem oldBanner, PromoBannerSimpleUiItem newBanner) {
+        return !oldBanner.showBalance && !newBanner.showBalance;
+    }
+
+    private static void addBalanceChanges(LinkedHashSet changes, PromoBannerSimpleUiItem oldBanner, PromoBannerSimpleUiItem newBanner) {
+        if (!newBanner.showBalance) {
+            return;
+        }
+        PromoBalanceChange newBalance = new PromoBalanceChange(newBanner.promoBalance);
+        PromoUnitChange newUnit = new PromoUnitChange(newBanner.promoUnit);
+        if (!oldBanner.showBalance) {
+            // Changes made while the balance was hidden never reached the row, so the current
+            // values go along even when they equal those of the old banner.
+            changes.add(newBalance);
+            changes.add(newUnit);
+            return;
+        }
+        GameItemFactory.addIfNotEqual(changes, new PromoBalanceChange(oldBanner.promoBalance), newBalance);
+        GameItemFactory.addIfNotEqual(changes, new PromoUnitChange(oldBanner.promoUnit), newUnit);
+    }
 }
